When a download URL already has a listener, registering another one is ignored, so a screen that is rebuilt mid-download never gets the progress unless the old listener is removed first, and events arriving in between are lost. Let a new listener take over a URL in one step and report which one it displaced. Also let an owner withdraw only its own listener, so late cleanup cannot cut off its successor. Existing registration and removal must behave as before.

Registration today is first come, first served. addListener goes on only when getListener(URL) returns null, and its comment tells callers to remove the existing listener before putting in another. That suits the downloader, which calls addListener with the app info's download URL: a repeated start does not disturb whoever is already listening. It suits a rebuilt screen badly. Its new listener is dropped without any signal, and the two-step workaround leaves a moment when the URL has no listener, so an event delivered then, most likely from a download thread, reaches nobody.

I don't want to make addListener itself overwrite. The downloader calls it, and probably some integrators rely on the first listener surviving a second call. A separate replaceListener keeps that rule and makes the takeover explicit. It creates the map if it is missing, then does a single put. HashMap.put swaps the value under an existing key, so the URL has an entry before and after, and it hands back the previous value, which is just what the caller wants to know. The comment on addListener should then point to the new method instead of the remove-first routine, and the one on clearListener should say that both methods rebuild the map.

Takeover brings its own trap. Suppose listener A is registered for a URL and B replaces it. If A's screen is torn down afterwards and removes by URL alone, B goes with it. So I also want a two-argument removeListener that acts only when the given listener is still the registered one. I compare by reference, because ownership means this very object, and a listener class might define equals in its own way. The actual removal goes through the existing one-argument method.

Take a URL u with A registered. Calling addListener(u, B) leaves getListener(u) returning A, now and afterwards. With the new method, replaceListener(u, B) returns A and getListener(u) returns B. A following removeListener(u, A) returns false and B stays; removeListener(u, B) returns true and the lookup gives null. For a URL nobody has registered, replaceListener returns null and simply registers. Passing null to the two-argument removal returns false, so an unregistered URL is never reported as a successful removal. Passing null to replaceListener leaves the URL with no effective listener, since the lookup then yields null.

Tests should pin down those sequences, plus replaceListener straight after clearListener, which must register normally, and a repeat of addListener that still keeps the first listener. I add no locking: the map is a plain HashMap, and the check and the removal in the two-argument method are separate steps, so replacing and withdrawing the same URL from different threads at once is not covered. Screens probably do both on the main thread, so I accept that here; making the whole manager thread-safe is a different piece of work.

@@ -57,7 +57,7 @@
 
     /**
      * First registration wins: if a listener already exists for this URL the new one is ignored,
-     * so call removeListener first to replace it.
+     * so call replaceListener to take over a URL that already has one.
      */
     public void addListener(String URL, ZlDownloadListener mZlDownloadListener) {
         if (getListener(URL) == null) {
@@ -75,7 +75,31 @@
     }
 
     /**
-     * Nulls the map as well as clearing it; addListener rebuilds it on demand.
+     * Registers the listener even if this URL already has one, without a moment in between where
+     * the URL has none. Returns the listener that was displaced, or null if there was none.
+     */
+    public ZlDownloadListener replaceListener(String URL, ZlDownloadListener mZlDownloadListener) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map.put(URL, mZlDownloadListener);
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for this URL, so an owner that
+     * has been replaced can clean up without dropping its successor. Returns whether it was
+     * removed.
+     */
+    public boolean removeListener(String URL, ZlDownloadListener mZlDownloadListener) {
+        if (mZlDownloadListener == null || getListener(URL) != mZlDownloadListener) {
+            return false;
+        }
+        removeListener(URL);
+        return true;
+    }
+
+    /**
+     * Nulls the map as well as clearing it; addListener and replaceListener rebuild it on demand.
      */
     public void clearListener() {
         if (map != null) {
